When a toggle on the personal records screen has nothing stored under its key yet, the screen shows the layout's default, but nothing is saved until the user flips it. Anything else reading those settings finds no value for a switch the user can see. Opening the screen should store the shown state for every missing key, so that each of the eight keys then holds "true" or "false".

Today onCreate reads each key with getMap().get(...) and hands the raw value to setTogBtn. If the value is null, setTogBtn does nothing, and the toggle keeps whatever state the layout gave it. Values are only written in onCheckedChanged. That handler runs when the user flips a toggle, or when setChecked moves a toggle away from its layout state. So a key that was never set stays missing, even though the screen shows a definite on or off for it. Other code that reads these keys probably has to guess at a default, and it may guess differently from the layout.

The simplest fix is for setTogBtn to take the key itself instead of the looked-up value. It can then read getMap().get(key), and on a missing value store the toggle's current state with mapPut(key, togBtn.isChecked() ? "true" : "false"). Each call in onCreate shrinks to setTogBtn(togBtn1, "max_distance") and so on. Each key now appears once on the reading side instead of being buried in a get call, which keeps it easy to compare with the key in onCheckedChanged. I considered calling setChecked with the layout state and letting the listener do the write. That does not work: setChecked with an unchanged state fires no change, so the listener would never run. The write has to be explicit.

The stored format does not change. Only the strings "true" and "false" are written, the same pair that onCheckedChanged uses, so anything already stored reads exactly as before. Present values follow the same rule as now: only the text "false" turns a toggle off, and anything else, such as "1", turns it on. Nothing is written back for a present value unless the listener fires as it does today. The comment in onCreate about listeners firing has to mention the new write for missing keys, the javadoc on setTogBtn has to describe the new parameter and behaviour, and the header comment's account of what happens on open needs the same addition. setTogBtn is private, so its new signature affects no other class. The test that starts the activity with an empty Intent still just opens it.

Example: "max_heat" is missing and the layout leaves togBtn8 in some state. Today the toggle shows that state and the map still has no "max_heat". With the change, the toggle shows the same state and the map gains "max_heat" set to "true" or "false" to match. Example: "max_speed" holds "1" and the layout leaves togBtn3 unchecked. Both before and after, setChecked(true) runs, the listener fires, and "max_speed" becomes "true".

A test should open the screen with an empty map and check that all eight keys then hold the string matching their toggle's isChecked. It should also check that a stored "false" stays "false" and the toggle stays unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows eight toggles, each bound to one key in a map kept by BaseActivity and read through getMap
- * and written through mapPut. When the screen opens, each toggle takes its stored value. Each
- * change writes "true" or "false" back under the same key, so the key for each toggle must match
- * in onCreate and onCheckedChanged.
+ * and written through mapPut. When the screen opens, each toggle takes its stored value; a toggle
+ * whose key holds nothing yet keeps the layout's state, and that state is stored under the key.
+ * Each change writes "true" or "false" back under the same key, so the key for each toggle must
+ * match in onCreate and onCheckedChanged.
  */
 package com.evbemex.pc;
 
@@ -48,28 +49,33 @@
 		togBtn8.setOnCheckedChangeListener(this);
 
 		// Listeners are attached first, so a stored value that differs from the layout's default
-		// state fires onCheckedChanged and writes the same value back.
-		setTogBtn(togBtn1, getMap().get("max_distance"));
-		setTogBtn(togBtn2, getMap().get("max_time"));
-		setTogBtn(togBtn3, getMap().get("max_speed"));
-		setTogBtn(togBtn4, getMap().get("max_time_5"));
-		setTogBtn(togBtn5, getMap().get("max_time_10"));
-		setTogBtn(togBtn6, getMap().get("max_time_bm"));
-		setTogBtn(togBtn7, getMap().get("max_time_qm"));
-		setTogBtn(togBtn8, getMap().get("max_heat"));
+		// state fires onCheckedChanged and writes the same value back. A missing value is written
+		// by setTogBtn itself, since the toggle's state does not change then.
+		setTogBtn(togBtn1, "max_distance");
+		setTogBtn(togBtn2, "max_time");
+		setTogBtn(togBtn3, "max_speed");
+		setTogBtn(togBtn4, "max_time_5");
+		setTogBtn(togBtn5, "max_time_10");
+		setTogBtn(togBtn6, "max_time_bm");
+		setTogBtn(togBtn7, "max_time_qm");
+		setTogBtn(togBtn8, "max_heat");
 	}
 
 	/**
-	 * A missing value leaves the toggle as the layout set it; any value other than the text
-	 * "false" turns it on, so "true" or "1" both give checked.
+	 * Reads the value stored under key. Any value other than the text "false" turns the toggle
+	 * on, so "true" or "1" both give checked. A missing value leaves the toggle as the layout set
+	 * it and stores that state under key as "true" or "false".
 	 */
-	private void setTogBtn(ToggleButton togBtn, Object o) {
+	private void setTogBtn(ToggleButton togBtn, String key) {
+		Object o = getMap().get(key);
 		if (o != null) {
 			if (o.toString().equals("false")) {
 				togBtn.setChecked(false);
 			} else {
 				togBtn.setChecked(true);
 			}
+		} else {
+			mapPut(key, togBtn.isChecked() ? "true" : "false");
 		}
 	}
 
